Code that uses HomeCardBinding has to cast the shared slots by hand. The icon, content and trailing slots are declared as plain View or Object, and what they hold depends on the variant, so a wrong guess compiles and then fails with a ClassCastException. Please offer typed access to the card's image, its list, its pull-to-refresh container and its trailing linear layout, answering null when the layout at hand has no such widget. Say in the comments what the icon and content slots hold. Existing fields, constructors and the root lookup must keep working as they do.

HomeCardBinding folds several layouts into one set of generic fields. iconView and contentView are declared as View, and trailingElement as Object. The comment on trailingElement already admits the cost: callers must cast according to variant. Nothing in the declarations of iconView and contentView warns that they vary too, so a reader has to work out the widget type from the constructors.

The cost is real in present callers. ZoomRecordAdapter casts iconView to ImageView before loading a thumbnail and casts trailingElement to LinearLayout before attaching a click listener. Both casts are right for the binding it builds, but the compiler cannot confirm that. The same lines copied to a screen that uses variant 0, 1 or 3 would compile just as well and fail only when they run.

What I want is a getter for each widget type that callers would otherwise have to cast to: getImageView and getSwipeRefreshLayout over iconView, getRecyclerView over contentView, and getTrailingLayout over trailingElement. Each returns the slot's value with its own type if it is of that type, and null otherwise. Two getters share iconView because that slot holds an image in most variants and the SwipeRefreshLayout in variant 1, so for any one binding at most one of the two gives a result.

The obvious model is getRootLayout, which switches on variant. I prefer an instanceof check here. A switch in every getter would repeat the mapping from variant to widget that the constructors already fix, and each copy would need attention whenever a layout is added. Asking the stored object what it is needs no such upkeep. The root lookup is a different case: it chooses between two fields, both of type View, so a type test would not help it, and I leave it alone.

Take variant 1, whose iconView is a SwipeRefreshLayout. Today the expression (ImageView) binding.iconView compiles and throws a ClassCastException. With the new getters, getImageView returns null and getSwipeRefreshLayout returns that same refresh container. Take variant 2, built as ZoomRecordAdapter builds it: the cast succeeds today, getImageView returns the very same ImageView, getTrailingLayout returns the LinearLayout held in trailingElement, and getRecyclerView returns null because contentView is a LinearLayout there.

I considered throwing an exception that names the variant instead of returning null. Null suits this class better, because a caller handed a binding of unknown variant can ask whether there is a list without consulting a number first. The price is that a caller who forgets the check gets a NullPointerException later on, so each getter's comment has to mention null. A slot that was itself filled with null also reads as null, since instanceof is false for it; I see no need to tell the two situations apart.

I stop short of a getter for everything trailingElement can hold. Variant 0 puts a StateHolder there and variants 1 and 3 a TextView, and for those the advice to cast according to variant still stands, so its comment should point to getTrailingLayout for the linear layout and keep the warning for the rest. The fields iconView and contentView deserve comments saying which widget sits in them per variant, and the opening comment, which says callers read the fields directly, has to mention the getters too. All the types involved are ones the class already works with, so no import is needed. The fields stay public with their present types, so the casts in ZoomRecordAdapter go on compiling and yielding the same objects.

A test should build one binding per variant and pin which getters answer and which return null. Variant 1 matters most: the image getter gives null while the refresh and list getters return exactly the instances passed in. Variant 0 should show that a StateHolder in trailingElement makes getTrailingLayout return null and not throw. Variants 2 and 4 should return the trailing LinearLayout by identity, and variant 3 should give an image but neither a list nor a trailing layout. Such tests probably need Android widgets at hand, so they would have to run on a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Holds the views of five different card and list layouts in one class, and the variant field
  * records which constructor built the instance. Each constructor fixes one variant number and maps
  * its widgets onto the same seven generic fields, so the actual widget type in a field depends on
- * the variant. Callers read the fields directly and call getRootLayout to get the top-level view.
+ * the variant. Callers read the fields directly, or use the typed getters for the image, list,
+ * refresh and trailing layout slots, and call getRootLayout to get the top-level view.
  */
 package app.ui.binding;
 
@@ -27,14 +28,23 @@
      * root should go through getRootLayout.
      */
     public final View rootView;
+    /**
+     * An ImageView in every variant except 1, where it holds the SwipeRefreshLayout. getImageView
+     * and getSwipeRefreshLayout return it with its own type.
+     */
     public final View iconView;
     public final View containerView;
     public final TextView firstText;
     public final TextView secondText;
+    /**
+     * The RecyclerView in variants 0 and 1, which getRecyclerView returns typed, a LinearLayout in
+     * variant 2 and a TextView in variants 3 and 4.
+     */
     public final View contentView;
     /**
      * Typed Object because variant 0 stores a StateHolder here while the other variants store a
-     * view, so callers must cast according to variant.
+     * view. getTrailingLayout returns the LinearLayout of variants 2 and 4; for anything else
+     * callers must cast according to variant.
      */
     public final Object trailingElement;
 
@@ -70,6 +80,34 @@
             default:
                 return this.rootView;
         }
+    }
+
+    /**
+     * The image of the card, or null when iconView holds another widget, as in variant 1.
+     */
+    public final ImageView getImageView() {
+        return this.iconView instanceof ImageView ? (ImageView) this.iconView : null;
+    }
+
+    /**
+     * The pull-to-refresh container of variant 1, or null for layouts without one.
+     */
+    public final SwipeRefreshLayout getSwipeRefreshLayout() {
+        return this.iconView instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) this.iconView : null;
+    }
+
+    /**
+     * The list of variants 0 and 1, or null for layouts without one.
+     */
+    public final RecyclerView getRecyclerView() {
+        return this.contentView instanceof RecyclerView ? (RecyclerView) this.contentView : null;
+    }
+
+    /**
+     * The trailing LinearLayout of variants 2 and 4, or null when trailingElement holds another type.
+     */
+    public final LinearLayout getTrailingLayout() {
+        return this.trailingElement instanceof LinearLayout ? (LinearLayout) this.trailingElement : null;
     }
 
     /**
